The company-and-year picker shows every row of tpoduzece in one long table, and the only way to find an entry is to scroll and read. With many companies and several years each, picking the right one is slow and error-prone. The window should let the user type part of a company code, year, name or status and see only the matching rows, with a count of how many are shown, and keep working by keyboard from start to Ok. Double-clicking the empty area under the rows must not raise an error.

Today the constructor loads the rows through getFileStats into a plain JTable with four read-only columns. It puts the scroll pane in NORTH, the message label in CENTER and the Ok and help buttons in SOUTH. A row is chosen only by clicking it, or with the arrow keys once the table has focus, and then Ok or a double-click hands columns 0, 1 and 3 to BlueFu.main. Nothing narrows the list, so the user has to scan a table whose height is fixed by the layout. The rows are ordered by poduzece, status and godina descending, which groups one company's years together. The companies themselves are ordered by code, and the user usually knows a name or a year rather than the code.

The wanted behaviour is a filter field above the table. As the user types, only the rows containing what was typed stay visible. Several words all have to match, each one in any column, so "12 2010" narrows to rows where some column contains "12" and some column contains "2010". The match ignores case, and the typed text is taken literally, because company names can contain dots, brackets and similar characters. Escape empties the field, and the Down arrow moves into the table and selects the first visible row if nothing is selected. When exactly one row remains it is selected at once, so Ok, or Alt+O through the existing mnemonic, works straight away. A label next to the field shows how many rows are visible out of the total. When a non-empty table has no matches, the existing red message label says so.

I use a TableRowSorter with a RowFilter instead of rebuilding the Vector passed to the JTable, or re-querying tpoduzece with a LIKE clause. Re-querying would change SQL that other parts of the program may expect to stay as it is, and it would need a live connection for every keystroke. Rebuilding the model would discard the selection and duplicate the loading code. The sorter leaves the model alone: the data Vector from getFileStats stays exactly what it is.

The sorter also makes column headers clickable for sorting, and I do not want that here. The order from the select is what users know, and the task asks only for filtering. So I switch sorting off for every column with setSortable(c, false), and the visible rows keep the query order.

The Ok handler needs a closer look once rows are filtered. getSelectedRow returns a view index, and the handler reads the values with jt.getValueAt(yk, …). JTable.getValueAt converts the view row and column to model indices itself, so the code, year and status passed to BlueFu.main are still those of the row the user sees. The handler needs no logic change, only a comment update so the next reader does not think it is broken. The double-click path works the same way: rowAtPoint and setRowSelectionInterval both use view indices.

The double-click path does have a real defect that filtering makes easy to hit. rowAtPoint returns -1 when the pointer is below the last row, and setRowSelectionInterval(-1,-1) then throws an IllegalArgumentException on the event thread. With a short filtered list most of the viewport is empty space. I guard against a negative row and just return, so a double-click on the empty area does nothing instead of throwing.

The filter itself sits in an instance method that takes the table and the sorter. It trims the text and, if the text is empty, removes the row filter. Otherwise it splits the text on whitespace and builds one regexFilter per word from "(?iu)" plus Pattern.quote of the word, with no column indices so that every column is searched. It combines these with RowFilter.andFilter, then updates the count label and the message. A RowFilter entry turns a null cell into an empty string, so null names in tpoduzece do not break matching. When the visible row count is zero and the model is not empty, the message turns red with the no-match text. Otherwise the message goes back to " ", the same blank the label starts with. A table that was empty to begin with, for example when getFileStats returned null after a failed connection, shows "Prikazano 0 od 0" and no filter message, because there is nothing to filter.

A DocumentListener on the field calls the method for inserts, removals and attribute changes. None of these modify the document, so there is no re-entrancy. Escape and Down are bound through the field's WHEN_FOCUSED input map. Enter is already a global forward-traversal key set up in main, and traversal keys are handled before key bindings, so I leave Enter alone: it moves on from the field as it does everywhere else. I call the method once at the end of construction so that the label starts with the right numbers. This happens after poruka exists. If the table has a single row, that row is also preselected, which is the helpful behaviour.

The layout has to change. The scroll pane currently goes into NORTH directly. I wrap it in a BorderLayout panel with the filter row on top and the scroll pane in the centre, and put that panel in NORTH, so the message label still holds CENTER and the buttons SOUTH. The comment about re-adding the scroll pane becomes false and is rewritten. The extra row takes about thirty pixels, and at 800 by 530 the message strip would be squeezed away. I raise the height to 560 and explain why next to setSize. Fun.center still centres the frame in main.

main should put the caret in the filter once the frame is visible, so that typing is the first thing the user can do. The field is an instance field, so main can call requestFocusInWindow on tf.filter right after the cursor is reset. The class's top comment also changes to mention the filter.

New imports are needed: ArrayList, List, Pattern, AbstractAction, JComponent, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. All of them are standard library. The file already uses raw Vector types, so a raw List and a raw TableRowSorter match its style. The label texts go through Fun.Convert like the others.

Here is an example. Take model rows ("7","2010","Alfa d.o.o.","1"), ("12","2009","Beta (Split)","1") and ("12","2010","Beta (Split)","1"). With the present lines all three are always shown, and the user must click one. With the new lines, typing "12 2010" keeps only the third row: "12" appears in its code and "2010" in its year. The first row has "2010" but no "12", and the second has "12" but no "2010". The label reads "Prikazano 1 od 3", the row is selected, and Alt+O passes "12", "2010", "1" exactly as a click would have. Typing "beta (" keeps the last two rows, because the bracket is quoted rather than read as a broken group. Typing "zeta" shows nothing and the red no-match message. Escape brings all three rows back and clears the message.

A test should pin these cases down. It should check that a multi-word filter gives the intersection across columns, and that matching ignores case and treats regex characters literally. It should check that Ok after filtering passes the values of the visible selected row, not of the model row at the same index. It should check that a double-click below the last row throws nothing, and that a single remaining match is preselected. The existing startup test that launches main and picks a company should still pass unchanged, since the model, the column order and the Ok path are the same.

@@ -4,7 +4,8 @@
  * logging before anything else runs. main shows a start-info window, builds the frame, makes Enter
  * move focus forward, runs a database upgrade step, deletes PDFs, and then shows the frame. The
  * constructor copies settings into static fields, opens the shared JDBC connection, and fills a
- * read-only table that the Ok button, double-click and window-closing listeners all use.
+ * read-only table that the Ok button, double-click and window-closing listeners all use. A filter
+ * field above the table narrows the visible rows to those matching every typed word.
  */
 package hr.obradex.mpvp.maticni;
 
@@ -38,8 +39,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
@@ -47,18 +50,26 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.hsqldb.Server;
 
@@ -122,6 +133,15 @@
      */
     public static  int        wbrojac = 0;
     protected  JLabel         poruka;
+    /**
+     * Filter text above the table; every whitespace-separated word must occur, ignoring case, in
+     * some column of a row for that row to stay visible.
+     */
+    protected  JTextField     filter;
+    /**
+     * Shows how many rows are visible out of all rows loaded from tpoduzece.
+     */
+    protected  JLabel         brojPrikazanih;
     public static URL           url;
     /**
      * The single frame created in main; the Ok listener hides it after handing over the selection.
@@ -134,7 +154,9 @@
   public PoduzeceFu() {
     super.setTitle(Fun.Convert("Izbor aktivnog poduze}a i godine"));
     setLocation(110,100);
-    setSize(800,530);
+    // The height leaves room for the filter row above the table as well as the message and
+    // button rows below it.
+    setSize(800,560);
     // The wait cursor stays until main resets it to the default after the frame is shown.
     getRootPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -261,6 +283,14 @@
     jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jt.setColumnSelectionAllowed(false);
 
+    // The row sorter is used only for filtering; header sorting is switched off for every column,
+    // so the visible rows keep the order of the select in getFileStats.
+    final TableRowSorter sorter = new TableRowSorter(jt.getModel());
+    for (int c = 0; c < jt.getColumnCount(); c++) {
+      sorter.setSortable(c, false);
+    }
+    jt.setRowSorter(sorter);
+
 
     JScrollPane jsp = new JScrollPane(jt);
     getContentPane().add(jsp, BorderLayout.CENTER);
@@ -296,6 +326,10 @@
         if (e.getClickCount()>1) {
           Point p = e.getPoint();
           int row = jt.rowAtPoint(p);
+          // rowAtPoint gives -1 below the last visible row; a double-click there does nothing.
+          if (row < 0) {
+            return;
+          }
           jt.setRowSelectionInterval(row,row);
           JB_ok.doClick();
         }
@@ -309,6 +343,8 @@
     JB_ok.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent A) {
           // getSelectedRow returns -1 when no row is selected, which leads to the warning branch.
+          // It is a view index; jt.getValueAt converts it to the model row, so a filtered table
+          // still passes the values of the row the user sees.
           int yk = jt.getSelectedRow();
          try {
           if (yk>-1) {                                  // check if user selected a row
@@ -369,15 +405,69 @@
     // flow centered.
     p1.add(poruka, BorderLayout.CENTER);
 
+    // Filter above the table: typing narrows the list to matching companies and years, Escape
+    // empties the field and Down moves to the table, selecting the first visible row if none is
+    // selected.
+    filter = new JTextField(30);
+    filter.setFont(pomfont);
+    brojPrikazanih = new JLabel(" ");
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(jt, sorter);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(jt, sorter);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(jt, sorter);
+      }
+    });
+
+    filter.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ocistiFilter");
+    filter.getActionMap().put("ocistiFilter", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        filter.setText("");
+      }
+    });
+
+    filter.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "naTablicu");
+    filter.getActionMap().put("naTablicu", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (jt.getRowCount() > 0) {
+          if (jt.getSelectedRow() < 0) {
+            jt.setRowSelectionInterval(0, 0);
+          }
+          jt.requestFocusInWindow();
+        }
+      }
+    });
+
+    JLabel filterLabel = new JLabel(Fun.Convert("Filter:"));
+    filterLabel.setLabelFor(filter);
+    filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+
+    JPanel pf = new JPanel();         // this is for filter
+    pf.add(filterLabel);
+    pf.add(filter);
+    pf.add(brojPrikazanih);
+
+    // Sets the count label; a table with a single row gets that row selected right away.
+    applyFilter(jt, sorter);
+
     JPanel p = new JPanel();        // this is for other buttons
     p.add(JB_ok, BorderLayout.CENTER);
     p.add(JB_help, BorderLayout.CENTER);
 
     Container contentPane = this.getContentPane();
 
-    // Adding the scroll pane again removes it from CENTER and places it in NORTH; CENTER then
-    // holds the message panel.
-    contentPane.add(jsp, BorderLayout.NORTH);   // tables view cells
+    // Adding the scroll pane to the north panel removes it from the content pane's CENTER; the
+    // north panel holds the filter row above the table, and CENTER then holds the message panel.
+    JPanel pn = new JPanel(new BorderLayout());
+    pn.add(pf,  BorderLayout.NORTH);            // filter
+    pn.add(jsp, BorderLayout.CENTER);           // tables view cells
+    contentPane.add(pn, BorderLayout.NORTH);
     contentPane.add(p1,  BorderLayout.CENTER);  // show message
     contentPane.add(p,   BorderLayout.SOUTH);   // this is for other buttons
 
@@ -436,6 +526,45 @@
       System.out.println(sqle.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Narrows the table to the rows that contain every word typed in the filter field. Each word is
+   * matched as plain text, ignoring case, anywhere in the code, year, name or status column, so
+   * "12 2010" keeps only rows where some column contains "12" and some column contains "2010".
+   * An empty field shows all rows again. Updates the count label, selects a single remaining
+   * row, and shows a message when a non-empty table has no matching row.
+   */
+  private void applyFilter(JTable jt, TableRowSorter sorter) {
+    String text = filter.getText().trim();
+    if (text.length() == 0) {
+      sorter.setRowFilter(null);
+    } else {
+      List words = new ArrayList();
+      String[] parts = text.split("\\s+");
+      for (int i = 0; i < parts.length; i++) {
+        // Pattern.quote keeps characters such as '.' or '(' literal, so a typed name is never
+        // read as a regular expression.
+        words.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(parts[i])));
+      }
+      sorter.setRowFilter(RowFilter.andFilter(words));
+    }
+
+    int shown = jt.getRowCount();
+    int total = jt.getModel().getRowCount();
+    brojPrikazanih.setText(Fun.Convert("Prikazano " + shown + " od " + total));
+
+    if (shown == 0 && total > 0) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Nema poduzeca za zadani filter !"));
+      return;
+    }
+    if (shown == 1) {
+      // A single remaining row is selected at once, so Ok can be pressed without a click.
+      jt.setRowSelectionInterval(0, 0);
+      jt.scrollRectToVisible(jt.getCellRect(0, 0, true));
+    }
+    poruka.setText(" ");
   }
 
   /**
@@ -563,6 +692,8 @@
 
             tf.setVisible(true);
             tf.getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // Typing starts in the filter, so a company can be found without the mouse.
+            tf.filter.requestFocusInWindow();
 
 
 
